The back callback forwards start and progress events into the current session's channel, but it keeps no record of them. A host that wants to know whether a predictive back gesture is running, or how far it has got, has to collect the session's events itself. There is no direct answer to "is a gesture in progress, and what was its last event?" The callback should be able to report the most recent event of the gesture. It should report nothing once that gesture completes or is cancelled. Progress that does not belong to a gesture started while enabled must not count.

Today the callback stores exactly one piece of gesture state, `activeSession`. `handleOnBackStarted` cancels whatever session is there. It builds a new predictive one only when `isEnabled()` is true. `handleOnBackProgressed` sends the event into `activeSession.events` if the field is non-null. The press and cancel handlers finish or cancel the session and clear its `isPredictive` flag. The `BackEvent` objects pass straight through into the channel, and nothing on the callback remembers them.

The obvious way to answer "is a gesture running?" would be to look at `activeSession` and its `isPredictive` flag. I don't trust that signal here. When a start arrives while the callback is disabled, the old session is cancelled but the field keeps pointing at it. Its `isPredictive` flag is not cleared on that path. A previously predictive session would therefore still claim to be predictive after it has been cancelled. Progress events that follow are also still sent to that cancelled session. Deriving gesture state from the session would report a live gesture where there is none.

Clearing `isPredictive` inside the disabled branch is not an option either. `handleOnBackPressed` looks at `isPredictive` to decide between reusing the session and replacing it. Touching that flag would change what a later press does, and nothing here asks for that. So I keep all the session handling exactly as it is. I track the gesture separately in a private `latestEvent` field, owned by the callback.

The rules for that field follow the lifecycle the handlers already have. A start while enabled builds a predictive session, and I record the start event right after it. A start while disabled records nothing and clears the field, so a gesture that was never tracked cannot leave a stale value behind. A progress event is still sent exactly as before. It is recorded only when `latestEvent` is already non-null, which means only when it belongs to a gesture that began while enabled. A completed press and a cancelled gesture both clear the field, after the existing session handling in those methods.

Two read methods sit on the callback next to the constructor. `getLatestBackEvent()` returns the stored event or null. `isGestureInProgress()` is simply `latestEvent != null`. Both rest on the same field, so they cannot disagree. The field is private so the handlers stay the only writers. This differs from `onBack` and `scope`, which are public because callers have to assign them.

An example: a start with event A arrives while the callback is enabled, followed by progress B and then C. Today A starts a predictive session, and B and C go into its channel; that stays the same. With the new field, `getLatestBackEvent()` returns A after the start and C after the second progress, and `isGestureInProgress()` is true throughout. A cancel then leaves `activeSession` pointing at the cancelled session, as it does now. The tracked event becomes null, and the gesture reports as not in progress.

A second example: the callback is disabled when a start with event A arrives, and progress B follows. Today the previous session, if any, is cancelled, the field still holds it, and B is sent into it. That forwarding does not change. `latestEvent` is set to null on the start, and B is not recorded because nothing was tracked. So `getLatestBackEvent()` gives null and `isGestureInProgress()` gives false. Progress that arrives before any start behaves the same way: it is forwarded if a session exists, and never recorded.

A plain press with no start goes through `handleOnBackPressed`. That method builds a non-predictive session if needed, hands its events to `ComposeUtils.cancelAll`, and now also clears `latestEvent`. Since no start was recorded the field was already null, so a plain press never appears as an in-progress gesture. After a predictive gesture completes, the press clears the value the gesture left behind. In the progress handler the new code runs only after `send` returns. If that call fails, the event is not recorded as the latest, which seems the right order.

The header comment describes the callback's behaviour, so it gains a sentence about the tracked event and when it is cleared. The other comments stay accurate. The field still keeps the cancelled session after a cancel, and a disabled start still leaves the field on the cancelled session. Neither statement becomes false.

A test should fix the cases above. An enabled start followed by two progress events should report the second event. A cancel and a press should each leave null and not-in-progress. A disabled start should report nothing, and so should the progress after it, even though the progress is still forwarded to the old session. Progress before any start should also report nothing. The test should also check that press after an enabled start still reuses the predictive session, so that the tracking has not altered session handling.

@@ -4,7 +4,10 @@
  * sent into that session's events channel. A completed press reuses a predictive session or
  * replaces a non-predictive one, then hands its events to ComposeUtils.cancelAll. A cancelled
  * gesture cancels the session but keeps the reference. The scope and onBack fields are read only
- * when a session is built, so they need to be assigned before back events arrive.
+ * when a session is built, so they need to be assigned before back events arrive. The start event
+ * of a gesture begun while enabled, and each later progress event of that gesture, are remembered
+ * as the latest back event; it is cleared when the gesture is cancelled, completed by a press, or
+ * when a start arrives while disabled.
  */
 package activity.compose;
 
@@ -21,9 +24,25 @@
     public Function2 onBack;
     public BackSession activeSession;
     public CoroutineContextHolder scope;
+    private BackEvent latestEvent;
 
     public BackHandlerCallback(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Returns the start or progress event most recently received for a predictive gesture that
+     * began while this callback was enabled, or null when no such gesture is in progress.
+     */
+    public final BackEvent getLatestBackEvent() {
+        return this.latestEvent;
+    }
+
+    /**
+     * Returns true between an enabled back start and the matching cancel or press.
+     */
+    public final boolean isGestureInProgress() {
+        return this.latestEvent != null;
     }
 
     @Override
@@ -39,6 +58,8 @@
             // The reference is kept after cancelling, so only the predictive flag is cleared here.
             activeSession2.isPredictive = false;
         }
+        // The gesture is over, so no latest event is reported any more.
+        this.latestEvent = null;
     }
 
     @Override
@@ -62,6 +83,7 @@
         if (activeSession3 != null) {
             activeSession3.isPredictive = false;
         }
+        this.latestEvent = null;
     }
 
     @Override
@@ -72,6 +94,10 @@
         // session the field holds, or none.
         if (activeSession != null) {
             ((ChannelFlowSource) activeSession.events).send(event);
+            // Only progress that belongs to a gesture started while enabled is remembered.
+            if (this.latestEvent != null) {
+                this.latestEvent = event;
+            }
         }
     }
 
@@ -86,6 +112,10 @@
         // cancelled.
         if (isEnabled()) {
             this.activeSession = new BackSession(this.scope, true, this.onBack, this);
+            this.latestEvent = event;
+        } else {
+            // No gesture is tracked for a start that arrives while disabled.
+            this.latestEvent = null;
         }
     }
 }
